A vertical-IP table row handles failures poorly. One formatting error blanks every value column after it. A row without a measure point crashes on tap when it is not in delete mode. Clicks from unknown views are silently dropped. refreshAfterRemove accepts any position and gives labels like "IP5" in a four-row table. Errors go to printStackTrace with no context. Each column should fail on its own and show a visible placeholder instead of a blank. Bad input should be refused, and every failure should be reported with the row position and what went wrong.

The row formats three measurements in setDataView: station distance, height and width. All three `Util.AppPointDecimalString` calls sit in one try block. If the station distance cannot be formatted, the exception skips the height and width calls too, and all three columns show the empty strings the fields start with. A point whose only problem is its station value still looks like it has no height or width. An empty cell also looks the same as a value that was never there, so the user cannot tell that anything failed.

The fix for formatting is to give each value its own try. A failure in one column then leaves the others alone. A failed column shows a fixed placeholder, "-", held in a new INVALID_VALUE_TEXT constant, instead of staying blank. This is a visible change, and it is intended: a dash says "this could not be shown", while an empty cell says nothing.

I also check `m_point` once before the three tries. Otherwise a missing point would raise three NullPointerExceptions and produce three identical reports. With one check, the row logs a single message and fills all three columns with the placeholder.

I considered one helper that formats any value and returns the placeholder on failure. The getters' return type and the parameter type of `AppPointDecimalString` are defined elsewhere, and I don't want to guess them. Three short tries that pass the getter result straight through compile the same way the current line does.

The same missing point crashes the click listener. Outside delete mode, the VIEW_CHECKBOX branch calls `m_point.getPointIndex()` with no check. The data-row constructor only catches exceptions around its own setup, so a row built without a point appears normally, and tapping it throws inside the click handler. The popup message cannot mean anything without a point index. So that branch should report the problem with the row position and send nothing, rather than crash.

The listener has two other rough spots. It calls `handler.obtainMessage()` before it looks at the view id, so a click from any other id takes a message from the pool and never sends it. The VIEW_CHECKBOX case also has no break and falls into default. That is harmless today but easy to break later.

I restructure the listener so each matched case only fills the bundle and breaks. The default case logs the unexpected id and returns, and the message is obtained and sent once after the switch. The flags, the "pos", "idx" and "1200" keys, and the values put under them stay exactly as they are. The fragment's handler switches on VIEW_CHECKBOX, MENU_CHECKBOX and MOD_VIEW_POPUP_DIALOG and reads the boolean under `String.valueOf(MENU_CHECKBOX)`, so nothing it depends on moves. `Handler.sendMessage` returns false when the message cannot be queued, for example when the looper is quitting. The current code ignores that result; I log a warning with the flag so a lost click leaves a trace.

refreshAfterRemove trusts its arguments. With size 4, positions 0 to 3 give BP, IP1, IP2 and EP, which is right. But position 5 with size 4 fails both the `position == 0` and `position == size - 1` tests. It sets `ip = "IP5"` and stores 5 as the position later sent under "pos". Position -1 gives "IP-1". Both are silent, and the bad "pos" would reach the handler on the next delete-mode tap.

The new code checks `position < 0 || position >= size` first. An out-of-range call logs both numbers and returns, leaving the label and the stored position as they were. Keeping the old, consistent state is safer than storing a value the handler cannot use. I don't throw, because everything else in this class contains its failures rather than passing them up.

One edge case changes: size 0 with position 0. Today the first branch matches and writes "BP". With the range check, 0 >= 0 refuses it. That is the right answer, because a table with no rows has no row 0 to relabel. For every valid pair, from size 1 position 0 (still BP) to the last index of a longer table (still EP), the labels are unchanged.

Every remaining `e.printStackTrace()` becomes `Log.e` under a class TAG, with a message saying what was being built or relabelled and, where the row has one, its position. That covers the header constructor, the data constructor and refreshAfterRemove. The header constructor's doc comment says a setup exception "is printed", which is no longer true, so it is reworded. The comment on the `sta`, `height`, `width` field says they keep their empty start values if formatting throws. It must now say they hold the placeholder. The comment on the per-value formatting and the listener's note about obtaining a message for any id are rewritten to match. `android.util.Log` needs an import.

Here is one concrete case. Take a point whose height getter throws and whose station and width format to "12.500" and "3.000". Today the columns read "12.500", "" and "": width is lost because it came after height in the same try. With the change they read "12.500", "-" and "3.000", and the log names the height column and the row position.

Here is a second case. Take a data row built with a null point, tapped outside delete mode. Today it throws a NullPointerException out of onSingleClick. With the change, the row already shows dashes in its three value columns, the tap logs an error naming the position, and no MOD_VIEW_POPUP_DIALOG message is sent.

A test should pin down several things. The single-column failure case above, checking the other two columns keep their text. A null point giving three dashes and no crash on a non-delete tap. refreshAfterRemove with (3, 4) giving EP, and with (5, 4) and (-1, 4) leaving the label and the sent "pos" unchanged. A delete-mode tap still sending flag VIEW_CHECKBOX with the right "pos". A header-checkbox click still sending MENU_CHECKBOX with the post-toggle checked state under "1200".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * message carries the point index under "idx".
      */
     public static final int MOD_VIEW_POPUP_DIALOG = 1300;
+    private static final String TAG = "VIPinputTableRow";
+    /**
+     * Shown in a value column whose value cannot be formatted, so a failure is visible rather than
+     * looking like an empty value.
+     */
+    private static final String INVALID_VALUE_TEXT = "-";
     /**
      * Decides which message a data-row tap sends; it changes only through setDeleteMode.
      */
@@ -49,8 +56,8 @@
     private TextView tv_height = null;
     private CheckBox ckb_select = null;
     /**
-     * ip is written only by refreshAfterRemove. sta, height and width keep their empty start
-     * values if formatting throws.
+     * ip is written only by refreshAfterRemove. After setDataView, sta, height and width each hold
+     * INVALID_VALUE_TEXT if that value cannot be formatted or the row has no point.
      */
     String ip = "", sta = "", height= "", width = "";
     TableRow.LayoutParams param = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +82,7 @@
 
     /**
      * The header row itself gets no id and no click listener, so only its checkbox (id
-     * MENU_CHECKBOX) reports clicks. A setup exception is printed and leaves the row partly built.
+     * MENU_CHECKBOX) reports clicks. A setup exception is logged and leaves the row partly built.
      */
     public VIPinputTableRow(Context context, Handler handler) {
         super(context);
@@ -87,7 +94,7 @@
             setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
             setMenuView(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the vertical IP header row", e);
         }
     }
 
@@ -112,7 +119,7 @@
 
             setDataView(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the vertical IP data row at position " + position, e);
         }
     }
 
@@ -197,14 +204,32 @@
         tv_height.setGravity(Gravity.CENTER);
         tv_width.setGravity(Gravity.CENTER);
 
-        try {
-            // Each value is formatted to three decimals. If one call throws, the values after it
-            // stay empty.
-            sta = Util.AppPointDecimalString(m_point.getMpVipStationDist(), 3);
-            height = Util.AppPointDecimalString(m_point.getMpVipHeight(), 3);
-            width = Util.AppPointDecimalString(m_point.getMpVipWidth(), 3);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Each value is formatted to three decimals on its own. A value that cannot be formatted
+        // shows INVALID_VALUE_TEXT in its column, and the other columns still show theirs.
+        if(m_point == null) {
+            Log.e(TAG, "No measure point for vertical IP row at position " + position);
+            sta = INVALID_VALUE_TEXT;
+            height = INVALID_VALUE_TEXT;
+            width = INVALID_VALUE_TEXT;
+        } else {
+            try {
+                sta = Util.AppPointDecimalString(m_point.getMpVipStationDist(), 3);
+            } catch(Exception e) {
+                sta = INVALID_VALUE_TEXT;
+                Log.e(TAG, "Cannot format station distance of vertical IP row at position " + position, e);
+            }
+            try {
+                height = Util.AppPointDecimalString(m_point.getMpVipHeight(), 3);
+            } catch(Exception e) {
+                height = INVALID_VALUE_TEXT;
+                Log.e(TAG, "Cannot format height of vertical IP row at position " + position, e);
+            }
+            try {
+                width = Util.AppPointDecimalString(m_point.getMpVipWidth(), 3);
+            } catch(Exception e) {
+                width = INVALID_VALUE_TEXT;
+                Log.e(TAG, "Cannot format width of vertical IP row at position " + position, e);
+            }
         }
 
         // The first column starts as the bare index, e.g. "3". The BP/IP/EP labels replace it only
@@ -224,9 +249,15 @@
     /**
      * Relabels a row after rows are removed, and updates the position later sent under "pos". With
      * size 4, positions 0 to 3 become BP, IP1, IP2 and EP. With size 1, position 0 hits the first
-     * branch and shows BP.
+     * branch and shows BP. A position outside 0 to size - 1 is logged with both values and leaves
+     * the label and the stored position as they were.
      */
     public void refreshAfterRemove(int position, int size) {
+        if(position < 0 || position >= size) {
+            Log.e(TAG, "Cannot relabel vertical IP row: position " + position
+                    + " is outside 0 to " + (size - 1));
+            return;
+        }
         try {
             this.position = position;
 
@@ -241,7 +272,7 @@
 
             tv_ip.setText(ip);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to relabel vertical IP row at position " + position + " of " + size, e);
         }
     }
 
@@ -254,8 +285,6 @@
         public void onSingleClick(View v) {
             int retFlag = -1;
 
-            // The message is obtained for any id but sent only in the two matched cases.
-            Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
 
             switch (v.getId()) {
@@ -266,27 +295,36 @@
                     // MENU_CHECKBOX). A CheckBox toggles before its click listener runs, so this
                     // is the state after the click.
                     bundle.putBoolean(String.valueOf(MENU_CHECKBOX), ckb_select.isChecked());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
                     break;
                 case VIEW_CHECKBOX:
                     // In delete mode the receiver gets this row's position. Otherwise it gets
-                    // MOD_VIEW_POPUP_DIALOG with the point index under "idx".
+                    // MOD_VIEW_POPUP_DIALOG with the point index under "idx"; a row without a
+                    // point reports the problem and sends nothing.
                     if(deleteMode) {
                         retFlag = VIEW_CHECKBOX;
                         bundle.putInt("flag",retFlag);
                         bundle.putInt("pos",position);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                     } else {
+                        if(m_point == null) {
+                            Log.e(TAG, "Cannot open the point popup: no measure point for vertical IP row at position " + position);
+                            return;
+                        }
                         retFlag = MOD_VIEW_POPUP_DIALOG;
                         bundle.putInt("flag",retFlag);
                         bundle.putInt("idx", m_point.getPointIndex());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                     }
+                    break;
                 default:
-                    break;
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                    return;
+            }
+
+            // A message is obtained only for the two matched cases, so an ignored click leaves
+            // none unsent.
+            Message message = handler.obtainMessage();
+            message.setData(bundle);
+            if(!handler.sendMessage(message)) {
+                Log.w(TAG, "Handler did not accept click message with flag " + retFlag);
             }
         }
     };
